The head-filter tests only ever read back the seq of the rows that survive filtering. That shows which rows are kept, but not that each kept row still holds its own data. A filter that lets the right rows through but mixes up or drops their material, bomentryid, qty, billno, srcbillid or acttime values would still pass. This matters most for basedata columns, which are resolved through a lookup.

I want tests that read those other columns from the filtered result and compare them with the values saved for each row. The existing checks must stay exactly as they are.

Every assertion in this class except the two assertSame checks goes through seqs. That helper builds a ReportQueryParam with the given head filters and queries pdm_bom_eco with the fixed SELECT aliases, ordered by pentry.seq. It passes the DataSet through BomRptHeadFilterHelper.setHeadFilter and collects row.getInteger("seq") from whatever comes back. So every assertion but those two measures one thing: the set and order of seq values that survive.

That is a good measure of membership and a poor measure of content. setHeadFilter returns a DataSet. When the filters are non-empty, that DataSet is probably a new one derived from the source by a filter expression. For basedata filters it probably also involves an id lookup in the entity named by the map. The tests never read entrymaterialid, bomentryid, qty, billno, srcbillid or acttime from the result. A rewrite of the helper could rebuild the DataSet in a way that keeps the right number of rows but loses the material ids, and nothing here would notice. A join that clobbers a column would also go unnoticed.

The basedata cases are the most exposed. The SELECT comment says entrymaterialid is selected twice, once aliased as entrymaterialname, so a filter on the name column still compares ids. That is a claim about column content, not only about which rows match, yet it is never checked against the data. Row 3 has no material, and the "is null" test only shows that row 3 is kept. It does not show that its material column is still empty afterwards. srcbillid is read through entryversion and only row 1 has a version. The tests confirm "is null" keeps rows 2 and 3 but never read the 9 that row 1 should carry.

I don't want to widen seqs into something that returns whole rows. Keeping Row objects after the loop over the DataSet is not safe; a DataSet iteration probably should not be relied on to keep rows readable later. Instead I generalise the one place that iterates. A generic helper takes the map, a Function<Row, T> that reads one value from a row, and the filters. It runs exactly the query and filter steps seqs runs today and returns the read values in seq order.

seqs(map, filters) then becomes a one-line call that reads getInteger("seq"). Every existing assertion keeps the same query, the same ordering by pentry.seq and the same comparison. A second overload without the map fills the default map through buildDefaultBaseDataMap, mirroring seqs(QFilter...). Function needs an import from java.util.function, the only new import.

The two overloads cannot clash. One takes a Map first. The other takes the Function first, and an implicitly typed lambda is never compatible with Map, so a call with a lambda first only matches the default-map version.

To compare material ids I need the ids the store gave Bolt and Nut. saveRows already holds both DynamicObjects, so I keep bolt.getLong("id") and nut.getLong("id") in two instance fields. The tests are instance methods, so the fields are available where needed, and @BeforeEach refreshes them after MemoryStore.clear. Fixed numbers would be wrong here, because the store assigns ids and nothing in the file pins them.

Now the concrete expectations. Take q("acttime", ">=", date("2024-03-05 00:00")). Today seqs gives [1, 2]. Reading entrymaterialid instead should give [boltId, nutId], since row 1 is the Bolt row and row 2 the Nut row. Adding q("entrymaterialname", "=", "Bolt") leaves row 1, whose qty column should read 3. For q("entrymaterialname", "=", "Nut") the name column should hold nutId, which is what the double selection means.

For q("entrymaterialid", "is null", null), row 3 is kept and its material read with getLong should be null. The existing "is null" test keeps that row, so the column probably holds a real null rather than 0. For q("srcbillid", "is not null", null) I expect [9L], only row 1. The name column already supports "is not null", and srcbillid already supports "is null", so that operator on srcbillid should probably work the same way.

The numeric cases read other columns as well. q("qty", ">", "2") keeps rows 1 and 3 today. Their bomentryid values should be [7L, 7L], since saveRows notes the third row reuses 7, and their qty values should be [3, 5]. The qty column may come back as a decimal type from entryqty; getInteger probably converts it, and this is the call the existing test makes on seq. q("seq", ">=", "2") keeps rows 2 and 3, and both should still report billno "E1".

The timestamp case is worth one content check too. q("acttime", "=", "2024-03-06") keeps row 2, and its acttime should still be exactly date("2024-03-06 00:00"). That shows the day comparison matched the row without rewriting the stored timestamp.

An ignored filter such as q("nosuch", "=", "x") leaves all three rows. Their bomentryid values should read [7L, 8L, 7L] in seq order. The map without a lookup field, a singleton with entrymaterialid_entity set to bd_material, keeps row 2 for "=" "M2". The material read there should be nutId, so the fallback to number still yields the right id.

None of the current assertions change. seqs returns the same List<Integer> built the same way, and assertThrows for "two" still sees the NumberFormatException. Whether it now surfaces inside the shared helper's loop or earlier inside setHeadFilter, it propagates through the same call. The tests on the same DataSet instance don't go through the helpers at all and stay as they are.

I add two test methods instead of more lines in the existing ones. One covers basedata and date content, the other numeric and text content including the ignored filter and the map without a lookup field. Each existing method keeps its single subject. I also add a sentence to the class comment: besides seq, some tests now read other columns of the kept rows. Without it, the comment describes the suite as comparing only seq values.

@@ -4,7 +4,8 @@
  * pdm_bom_eco bill, queries them with fixed select aliases, applies the filters and compares the
  * seq values that remain, in order. The checks cover a date column, basedata columns looked up by
  * number or name through the map that buildDefaultBaseDataMap fills, number columns given as text,
- * and filters that match no column.
+ * and filters that match no column. Besides the seq values, some tests read other columns of the
+ * rows that remain, to check that each kept row still carries the values saved for it.
  */
 package kd.mmc.pdm.common.bom;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,11 @@
         + " pentry.entrymaterialid entrymaterialname, pentry.acttime acttime, pentry.entryqty qty,"
         + " pentry.entrybomentryid bomentryid, pentry.entryversion.srcbillid srcbillid";
 
+    /** Material ids that the store gives Bolt and Nut, read back from the filtered rows. */
+    private long boltId;
+
+    private long nutId;
+
     /** Rows 1..3: Bolt on 03-05 10:00 in a version, Nut at 03-06 00:00, no material on 03-04 23:00. */
     @BeforeEach
     void saveRows() throws ParseException {
@@ -50,6 +57,8 @@
         MemoryStore.clear();
         DynamicObject bolt = TestData.save("bd_material", "number", "M1", "name", "Bolt");
         DynamicObject nut = TestData.save("bd_material", "number", "M2", "name", "Nut");
+        boltId = bolt.getLong("id");
+        nutId = nut.getLong("id");
         DynamicObject version = TestData.save("bd_bomversion_new", "number", "V1", "srcbillid", 9L);
         DynamicObject eco = TestData.create("pdm_bom_eco", "billno", "E1");
         TestData.row(eco, "pentry", "entryversion", version, "entrymaterialid", bolt, "acttime", date("2024-03-05 10:00"), "entryqty", 3,
@@ -67,13 +76,18 @@
     }
 
     private static List<Integer> seqs(Map<String, String> map, QFilter... filters) {
+        return column(map, row -> row.getInteger("seq"), filters);
+    }
+
+    /** Applies the filters and reads one value from every remaining row, in seq order. */
+    private static <T> List<T> column(Map<String, String> map, Function<Row, T> read, QFilter... filters) {
         ReportQueryParam param = new ReportQueryParam();
         param.getFilter().setHeadFilters(new ArrayList<>(Arrays.asList(filters)));
         // Ordering by pentry.seq fixes the list order that the assertions compare.
         DataSet src = QueryServiceHelper.queryDataSet("rpt", "pdm_bom_eco", SELECT, null, "pentry.seq");
-        List<Integer> out = new ArrayList<>();
+        List<T> out = new ArrayList<>();
         for (Row row : BomRptHeadFilterHelper.setHeadFilter(param, src, map)) {
-            out.add(row.getInteger("seq"));
+            out.add(read.apply(row));
         }
         return out;
     }
@@ -83,6 +97,12 @@
         // The default map supplies the lookup entities that basedata filters resolve through.
         BomRptHeadFilterHelper.buildDefaultBaseDataMap(map);
         return seqs(map, filters);
+    }
+
+    private static <T> List<T> column(Function<Row, T> read, QFilter... filters) {
+        Map<String, String> map = new HashMap<>();
+        BomRptHeadFilterHelper.buildDefaultBaseDataMap(map);
+        return column(map, read, filters);
     }
 
     private static QFilter q(String prop, String cp, Object value) {
@@ -157,4 +177,39 @@
         param.getFilter().setHeadFilters(null);
         assertSame(src, BomRptHeadFilterHelper.setHeadFilter(param, src, new HashMap<>()));
     }
+
+    @Test
+    void keptRowsCarryTheirOwnMaterialsAndDates() throws ParseException {
+        // The date filter keeps rows 1 and 2, and their material ids stay Bolt then Nut.
+        assertEquals(Arrays.asList(boltId, nutId),
+            column(row -> row.getLong("entrymaterialid"), q("acttime", ">=", date("2024-03-05 00:00"))));
+        // With the name filter added only the Bolt row is left, still with its quantity 3.
+        assertEquals(Arrays.asList(3), column(row -> row.getInteger("qty"),
+            q("acttime", ">=", date("2024-03-05 00:00")), q("entrymaterialname", "=", "Bolt")));
+        // The name column holds the same id as entrymaterialid, so the Nut row shows Nut's id there.
+        assertEquals(Arrays.asList(nutId),
+            column(row -> row.getLong("entrymaterialname"), q("entrymaterialname", "=", "Nut")));
+        // Row 3 is kept by "is null" with its material still empty.
+        assertEquals(Collections.singletonList((Long) null),
+            column(row -> row.getLong("entrymaterialid"), q("entrymaterialid", "is null", null)));
+        // srcbillid is read through the version: only row 1 has one, and it keeps the value 9.
+        assertEquals(Arrays.asList(9L), column(row -> row.getLong("srcbillid"), q("srcbillid", "is not null", null)));
+        // Matching a whole day does not change the stored timestamp of the row that is kept.
+        assertEquals(Arrays.asList(date("2024-03-06 00:00")),
+            column(row -> row.getDate("acttime"), q("acttime", "=", "2024-03-06")));
+    }
+
+    @Test
+    void keptRowsCarryTheirOwnNumbersAndText() {
+        // qty > 2 keeps rows 1 and 3; both carry bomentryid 7 and their own quantities.
+        assertEquals(Arrays.asList(7L, 7L), column(row -> row.getLong("bomentryid"), q("qty", ">", "2")));
+        assertEquals(Arrays.asList(3, 5), column(row -> row.getInteger("qty"), q("qty", ">", "2")));
+        // seq >= 2 keeps rows 2 and 3, both still in bill E1.
+        assertEquals(Arrays.asList("E1", "E1"), column(row -> row.getString("billno"), q("seq", ">=", "2")));
+        // An ignored filter leaves every row with its own bomentryid.
+        assertEquals(Arrays.asList(7L, 8L, 7L), column(row -> row.getLong("bomentryid"), q("nosuch", "=", "x")));
+        // Without a lookup field the M2 row is found by number and still reports Nut's id.
+        assertEquals(Arrays.asList(nutId), column(Collections.singletonMap("entrymaterialid_entity", "bd_material"),
+            row -> row.getLong("entrymaterialid"), q("entrymaterialid", "=", "M2")));
+    }
 }
